The COM lease wrapper sends the item row count and the item rows as unrelated calls, and nothing checks that a row index fits the count. In a test, an index past the count, a negative index, or rows sent before any count go straight to the component. There the mistake surfaces far from its cause, or not at all. I want an opt-in mode, chosen when the wrapper is constructed, that rejects such rows on the Java side with a clear message. Existing callers and the session-only constructor must behave exactly as today.

Today the wrapper passes everything straight through. setITEM_ROWCOUNT invokes "setITEM_ROWCOUNT" with the count and keeps nothing. setITEM_ID and setITEM_QUANTITY each call obj.invoke with new Variant(INDEX) first and the value second. The Javadoc on setITEM_ROWCOUNT says plainly that nothing in this class checks an INDEX against the count. The comment on setITEM_QUANTITY warns that both of its arguments are ints, so swapped arguments produce no type error. The file already names the weakness; I am giving callers a way to act on it.

Take an example under the present lines. A test calls setITEM_ROWCOUNT(2), then setITEM_QUANTITY(5, 2). It sends Variant(2) then Variant(5) to the component. That is a third row when only two were announced, and the wrapper says nothing. If the test swaps the arguments and calls setITEM_QUANTITY(2, 5), the wrapper sends Variant(5) then Variant(2), which is an index of 5. Again nothing stops it. Whether the component fails, ignores the row or writes somewhere odd depends on the COM side. None of those outcomes point at the test line that caused them.

The fix has to be opt-in. This is a test wrapper behind a shared interface. Other code probably sends rows in ways I cannot vouch for, for example counting from one or sending rows before the count. The factory I know of builds the Java implementation of the interface, not this COM one, so it is untouched either way. Anyone who constructs this class directly with a session id must still get exactly today's pass-through.

So the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final field, then does exactly what the old body did: it creates the ActiveXComponent "Napi.EnsToLease" and invokes "setSESSION_ID". The order of COM calls does not change.

I also considered a setter that switches checking on after construction. A setter would let the mode change between the count and the rows, which makes the behaviour harder to reason about. Fixing it at construction means one wrapper instance is either strict or lenient for its whole life.

To check anything, the wrapper needs the count. I keep a private int, itemRowCount, that starts at -1 to mean "not yet set". setITEM_ROWCOUNT records the value after the invoke succeeds, so a failed invoke does not leave a count the component never saw. In strict mode a negative count is rejected with an IllegalArgumentException before anything is sent. No row index could ever satisfy a negative count. Negative counts also cannot collide with the -1 sentinel in strict mode. In lenient mode the count is sent exactly as before, and the recorded value is simply never consulted.

The check itself goes in one private helper, verifyItemIndex, which both row setters call before obj.invoke. If checking is off, it returns at once. If no count has been recorded, it throws IllegalStateException naming the setter, because in strict mode rows before the count are a sequencing error rather than a bad index. If INDEX is negative or not below the recorded count, it throws IndexOutOfBoundsException, naming the setter, the index and the count. I keep the two exception types distinct so a test can tell "forgot the count" apart from "wrong index". I do not give the helper the same name as the flag field: Java would allow it, but the two would read confusingly side by side.

The one real assumption is the index base. I treat indexes as zero-based, so a count of 3 admits 0, 1 and 2. The existing comment's example, setITEM_ID("I", 0), uses index 0, so the component probably counts from zero. This assumption is also why the mode stays optional: if a test finds the component counts from one, the lenient constructor still serves it. I state the base in the helper's Javadoc so it is not hidden.

Under the new lines, the same example behaves differently in strict mode. After setITEM_ROWCOUNT(2), a call to setITEM_QUANTITY(5, 2) throws IndexOutOfBoundsException, reporting INDEX 2 as not below ITEM_ROWCOUNT 2, and nothing reaches the component. The swapped call setITEM_QUANTITY(2, 5) fails the same way with INDEX 5. setITEM_ID("I", 0) passes and sends Variant(0) then Variant("I") as before. On a fresh strict wrapper, setITEM_ID("I", 0) before any count throws IllegalStateException. With the session-only constructor, all of these calls go through unchanged.

Some edges I leave alone deliberately. A count of 0 admits no rows, which is right for a lease with no items. Lowering the count after rows are sent does not re-validate earlier rows, because they are already with the component. Catching a swapped setITEM_QUANTITY is only partial: a swap whose values both fit the count still gets through. The check narrows that hazard but does not remove it, and the comment should say so rather than promise more. The lease scalars and the two getters have no index, so they stay as they are.

Several comments have to change with the code. The class header should mention the optional index check. The setITEM_ROWCOUNT Javadoc, which says nothing checks an INDEX against the count, becomes false in strict mode and must describe both modes. The setITEM_QUANTITY comment gains a sentence on what strict mode catches. A test should pin down that the session-only constructor accepts out-of-range and early rows, and that strict mode accepts index 0 to count minus one. It should also check that strict mode rejects the count itself, -1, and rows before any count, each with the documented exception type, and rejects a negative count before sending it.

@@ -2,8 +2,9 @@
  * Wraps the "Napi.EnsToLease" COM component behind the matching Java interface. The constructor
  * binds it to a session id. Lease terms (accounts, dates, price plan, duration, amounts,
  * indicator, notify number, grace period) are sent as scalars through the inherited invoke helper.
- * Item rows are sent after an item row count, through obj.invoke with the index first. The order
- * id and penalty sequence number are read back as ints.
+ * Item rows are sent after an item row count, through obj.invoke with the index first. When built
+ * with item index checking enabled, each row INDEX is checked against the last row count before
+ * the row is sent. The order id and penalty sequence number are read back as ints.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -12,7 +13,23 @@
 
 public class EnsToLease extends _NapiBase implements com.synerel.ensemble.napi.test.EnsToLease {
 
+    /** Row count last passed to setITEM_ROWCOUNT, or -1 if it has not been set. */
+    private int itemRowCount = -1;
+
+    /** When true, item row indexes are checked against the row count before they are sent. */
+    private final boolean checkItemIndex;
+
     public EnsToLease(int session_id) {
+        this(session_id, false);
+    }
+
+    /**
+     * @param checkItemIndex when true, setITEM_ID and setITEM_QUANTITY reject an INDEX that is
+     *                       negative or not below the last ITEM_ROWCOUNT, and reject any item row
+     *                       sent before setITEM_ROWCOUNT; a negative ITEM_ROWCOUNT is rejected too
+     */
+    public EnsToLease(int session_id, boolean checkItemIndex) {
+        this.checkItemIndex = checkItemIndex;
         obj = new ActiveXComponent("Napi.EnsToLease");
         invoke("setSESSION_ID",session_id);
     }
@@ -78,12 +95,18 @@
     }
 
     /**
-     * The item count is sent separately from the item rows. Nothing in this class checks an INDEX
-     * against it.
+     * The item count is sent separately from the item rows. Unless item index checking was enabled
+     * at construction, nothing in this class checks an INDEX against it. With checking enabled, a
+     * negative count is rejected before it is sent, and later item rows must use an INDEX below
+     * the count last set here.
      */
     @Override
     public void setITEM_ROWCOUNT(int ITEM_ROWCOUNT) {
+        if (checkItemIndex && ITEM_ROWCOUNT < 0) {
+            throw new IllegalArgumentException("ITEM_ROWCOUNT must not be negative: " + ITEM_ROWCOUNT);
+        }
         invoke("setITEM_ROWCOUNT", ITEM_ROWCOUNT);
+        itemRowCount = ITEM_ROWCOUNT;
     }
 
     /**
@@ -92,15 +115,18 @@
      */
     @Override
     public void setITEM_ID(String ITEM_ID, int INDEX) {
+        verifyItemIndex("setITEM_ID", INDEX);
         obj.invoke("setITEM_ID",new Variant(INDEX),new Variant(ITEM_ID));
     }
 
     /**
      * Both arguments here are ints, so swapping the quantity and the index would not cause a type
-     * error. setITEM_QUANTITY(5, 1) sends Variant(1) and then Variant(5).
+     * error. setITEM_QUANTITY(5, 1) sends Variant(1) and then Variant(5). With item index checking
+     * enabled, a swap is caught only when the quantity does not fit the row count.
      */
     @Override
     public void setITEM_QUANTITY(int ITEM_QUANTITY, int INDEX) {
+        verifyItemIndex("setITEM_QUANTITY", INDEX);
         obj.invoke("setITEM_QUANTITY",new Variant(INDEX),new Variant(ITEM_QUANTITY));
     }
 
@@ -122,4 +148,21 @@
     public int getPENALTY_CHG_ENT_SEQ_NO() {
         return invoke("getPENALTY_CHG_ENT_SEQ_NO").getInt();
     }
+
+    /**
+     * Rejects an item row index when item index checking is enabled. Indexes are taken as
+     * zero-based, so a row count of 3 admits 0, 1 and 2. Does nothing when checking is disabled.
+     */
+    private void verifyItemIndex(String method, int INDEX) {
+        if (!checkItemIndex) {
+            return;
+        }
+        if (itemRowCount < 0) {
+            throw new IllegalStateException(method + " called before setITEM_ROWCOUNT");
+        }
+        if (INDEX < 0 || INDEX >= itemRowCount) {
+            throw new IndexOutOfBoundsException(method + " INDEX " + INDEX
+                    + " is negative or not below ITEM_ROWCOUNT " + itemRowCount);
+        }
+    }
 }
